On the match detail screen, the header of a match that has not started shows a countdown to kick-off. That text is worked out only when the header is drawn, so it stands still until the next refresh and becomes more wrong the longer the screen stays open.

The countdown should keep itself current while the screen is on display, and be correct at once when the user returns to it. It must do no work while the screen is stopped, after its view is gone, or once the match is no longer waiting to start. Everything else in the header stays as it is.

In setHeader, the branch for MatchOverallStatus.NOT_STARTED makes matchHeaderTime visible and assigns AppUtils.formatCountdown(dateLong) to its text. That assignment happens once per header draw. A countdown depends on the current time as well as on the kick-off time, so a value computed once is right only at the moment it is written. Nothing in that branch arranges for a second computation.

The effect is easy to see with times. Suppose kick-off is at 18:00 and the header is drawn at 17:50. The text is computed for ten minutes remaining. If no refresh happens, then at 17:58 the view still carries the text for ten minutes, although two remain. This is the one header value that goes stale merely because time passes, without any change in the match data.

One answer would be to call callBackend on a timer and let the normal redraw fix the text. I reject that, because it would spend a network request on something the device can compute from the start time it already holds. Redrawing the whole header through setHeader on a timer is also too much, since it rewrites scores, status and names that have not changed. Only matchHeaderTime needs attention, so the repeated work should touch only that view.

I therefore move the text computation into a small function, updateCountdown, and use it both from the header draw and from a repeating callback. The callback goes through postDelayed on matchHeaderTime, which is plain View API and runs on the main thread. A CountDownTimer would need a remaining duration up front, which means relying on the unit of the parsed timestamp. Posting the next tick after each run needs no such assumption.

The function reads matchDetail at the time it runs instead of capturing dateLong. If a reload moves the kick-off from 18:00 to 18:30, the next computation uses the new start, and no old value is left inside a closure. It parses match.start with AppUtils.parseTimestamp, which is probably exactly how dateLong is derived, so the first text drawn should be the same as today. The local dateLong stays in use for the date line just below.

The interval is 1000 milliseconds. I do not want to assume whether formatCountdown prints seconds or only minutes, and one second serves both. If it prints only minutes, most ticks produce the text that is already there, so updateCountdown compares first and assigns only when the text differs. That avoids pointless text assignments, and the layout work they can cause, on an otherwise idle screen.

Two facts decide whether ticking is allowed: the header is currently showing a countdown, and the screen is started. I keep them as isCountdownShown and isScreenStarted, and let scheduleCountdown be the only place that combines them. It always removes the pending callback first and posts a new one only when both flags are true. Because of that removal, five header refreshes in a row leave one pending tick, not five.

The lifecycle part belongs in onStart and onStop. Checking lifecycle.currentState from onStart would not work well, because the fragment's registry moves to STARTED only after onStart has run, so a flag of our own is the clearer choice. On start, updateCountdown runs before scheduling. In the example, a user who leaves at 17:51 and returns at 17:58 sees the text for two minutes immediately instead of a second later. On stop, the flag becomes false and scheduleCountdown reduces to removing the callback.

The header may also be drawn before the fragment has started, depending on when the base class calls setHeader. In that case the text is set, isCountdownShown becomes true, and nothing is posted, because isScreenStarted is still false. The following onStart then picks it up. The order of the two events therefore does not matter, which is the main reason for having two independent flags instead of a single one for running.

When the match leaves the not-started state, the else branch of setHeader hides matchHeaderTime. That is the natural place to clear isCountdownShown and call scheduleCountdown, so a match that a refresh reports as live at 18:01 stops ticking in the same draw that hides the view. If a later refresh reports NOT_STARTED again, the first branch switches the countdown back on without special handling.

destroyBinding has to take part as well, since it sets binding to null. It clears isCountdownShown and calls scheduleCountdown while the binding is still there, so the callback can be removed from the view. Should a tick still be in the queue afterwards, updateCountdown finds the flag false and scheduleCountdown returns on the null binding, so the chain ends there. A recreated view starts with the flag false and waits for its own header draw. The comment above destroyBinding speaks only of the two setup flags and the child fragment fields, so it needs to mention the countdown too.

One boundary remains: the moment when kick-off passes but the loaded status is still NOT_STARTED. The ticks go on and show whatever formatCountdown returns for a start time in the past. A manual refresh in that situation already produces the same text today, so no new kind of output appears, though users will meet it without refreshing. It still has to be checked that this text reads acceptably. I leave reloading the match at kick-off out, because it is a separate decision about network traffic.

Tests should drive the main looper and the clock that formatCountdown reads. With a NOT_STARTED match, advancing both by a minute should change the text of matchHeaderTime without another load. After onStop no callback should remain pending, and after the next onStart the text should be current before any delay has elapsed. Two consecutive setHeader calls should leave a single pending tick, and a redraw with a live status should leave none. A destroyBinding followed by a looper advance should pass without an exception.

For other code nothing changes in how this fragment is used. getInstance keeps its signature, and the new members are private apart from the two lifecycle overrides, which call through to super. MatchParentClickListener holds a reference to the MatchParentFragment type, and that keeps compiling as it does now. I also add a sentence to the description at the top of the file, because the header now has one part that changes between loads, and a reader should learn that before reaching setHeader.

@@ -5,7 +5,9 @@
  * match in matchDetail, then calls presentContent and presentState; setHeader and setViewPager are
  * the overrides that render that stored match. The first usable load is logged to analytics once.
  * Child fragments and two setup flags are kept as fields, so refreshes reuse the same tab
- * instances and skip one-time setup until destroyBinding clears the flags.
+ * instances and skip one-time setup until destroyBinding clears the flags. The countdown of a match
+ * that has not started is the one header part that also changes between loads: it is recomputed
+ * every second while the screen is started.
  */
 package com.torvavan.ui.fragment.detail.match
 
@@ -85,6 +87,27 @@
     private var isImagesSet = false
 
     /**
+     * True while the header shows a countdown, that is, while the last drawn match has not started;
+     * set by setHeader and cleared in destroyBinding.
+     */
+    private var isCountdownShown = false
+
+    /**
+     * True between onStart and onStop. Kept apart from isCountdownShown, so the header may be drawn
+     * before or after the screen starts.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * One countdown step: renews the text, then asks for the next step. scheduleCountdown decides
+     * whether there is a next one.
+     */
+    private val countdownTick: Runnable = Runnable {
+        updateCountdown()
+        scheduleCountdown()
+    }
+
+    /**
      * Each child tab is created at most once per fragment instance and then reused, which lets
      * setViewPager compare the new tab list with the adapter's list by identity.
      */
@@ -99,6 +122,12 @@
     private var headFragment: MatchChildH2HFragment? = null
 
     companion object {
+        /**
+         * Delay between two countdown steps, short enough for a countdown text that contains
+         * seconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * Stores the argument under ARG_SERIALIZABLE in the arguments bundle, which the fragment
          * framework keeps across recreation.
@@ -188,9 +217,12 @@
 
     /**
      * Clearing both flags makes the next view load its logos and rebuild its pager, since the new
-     * views start empty; the child fragment fields are kept.
+     * views start empty; the child fragment fields are kept. The countdown is stopped first, while
+     * the binding still gives access to the view that holds its pending step.
      */
     override fun destroyBinding() {
+        isCountdownShown = false
+        scheduleCountdown()
         isImagesSet = false
         isViewPagerSet = false
         binding = null
@@ -226,6 +258,55 @@
         // container itself.
         binding = FragmentTypeViewPagerParentMatchBinding.inflate(inflater, parent, false)
         return binding!!.root
+    }
+
+    /**
+     * Renews the countdown before scheduling, so a user who comes back to the screen does not see
+     * the text from when it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateCountdown()
+        scheduleCountdown()
+    }
+
+    /**
+     * With isScreenStarted false, scheduleCountdown only removes the pending step.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        scheduleCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left until the start of the stored match. Reads matchDetail on every call, so
+     * a start time moved by a reload is followed.
+     */
+    private fun updateCountdown() {
+        if (!isCountdownShown) return
+        val match = matchDetail ?: return
+        val timeView = binding?.headerComp?.matchHeaderTime ?: return
+
+        val countdown = AppUtils.formatCountdown(AppUtils.parseTimestamp(match.start))
+        // Most steps may give the same text; skipping those avoids needless layout work.
+        if (timeView.text.toString() != countdown) {
+            timeView.text = countdown
+        }
+    }
+
+    /**
+     * Removes the pending step and posts a new one only while a countdown is shown on a started
+     * screen, so there is never more than one step waiting.
+     */
+    private fun scheduleCountdown() {
+        val timeView = binding?.headerComp?.matchHeaderTime ?: return
+
+        timeView.removeCallbacks(countdownTick)
+        if (isCountdownShown && isScreenStarted) {
+            timeView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
     }
 
     override fun setHeader() {
@@ -368,7 +449,10 @@
                 matchHeaderScore.visibility = View.GONE
                 matchHeaderStatus.visibility = View.GONE
                 matchHeaderTime.visibility = View.VISIBLE
-                matchHeaderTime.text = AppUtils.formatCountdown(dateLong)
+                // The flag is set first, because updateCountdown does nothing without it.
+                isCountdownShown = true
+                updateCountdown()
+                scheduleCountdown()
 
                 matchHeaderDateTime.text = MathUtils.capitalize(
                     AppUtils.formatTime(
@@ -393,6 +477,9 @@
 
                 // Time
                 matchHeaderTime.visibility = View.GONE
+                // The match is no longer waiting to start, so the countdown stops with this draw.
+                isCountdownShown = false
+                scheduleCountdown()
                 // Started matches show a day.month.year date, hidden while the match is live.
                 matchHeaderDateTime.text =
                     AppUtils.formatTime(dateLong, SimpleDateFormat("dd.MM.yyyy", StringResources.getLocale()))
